A heartbeat enforcement dialog can only show the result it was built with. When a newer heartbeat result arrives while it is open, the caller has to dismiss it and build a fresh one. That flickers, throws away a real-name dialog the user may have open, and repeats the setup work. A showing dialog should accept a new result through a public `updateUserData` method and switch its layout in place. The switch must leave no stale HTML or scroll position from the previous message. Data set before the dialog is first shown should be used as today.

Today the dialog takes its UserDataBean in the constructor and reads it only once. onCreate calls initViews and then updateView, and updateView chooses the layout from userData.getCode(): 1027 shows the real-name row with plain text, 1051 shows the quit row with HTML in the WebView, and anything else shows the quit row with plain text. Nothing in the class re-reads the data afterwards, though the public userData field can be reassigned. The SDK code that drives this dialog dismisses the old enforcementDialog and constructs a new HeartbeatDialog for each result. Every new heartbeat result therefore costs a full teardown and rebuild, even when only the message or code has changed.

I want a public entry point, updateUserData, that stores the new bean and re-runs updateView when the views already exist. Before the first show, findViewById has not run yet and the fields are null. In that case the method should only store the data, and onCreate picks it up as it does now. To tell the two states apart I add a private viewsInitialized flag and set it at the end of initViews. I prefer that to testing messageText for null, because the flag states the intent directly and does not depend on one particular view lookup succeeding.

I considered the cheaper alternative of having callers keep rebuilding and just making construction lighter, but that does not solve the real problem. A rebuilt dialog cannot keep hold of a RealNameDialog the user is in the middle of, and the dismiss-then-show sequence is visible on screen. An in-place refresh is the natural fit. updateView already sets all four panels' visibility on every branch, so calling it a second time fully re-decides which button row and which message view appear.

Three things in updateView assume it runs only once, and each needs a small adjustment. First, it unconditionally builds a new RealNameDialog at the end. On a refresh, that would replace the instance whose showForScene callback may currently be open, orphaning it. The creation becomes conditional on realNameDialog being null, and I update the comment to say it is built once and kept across refreshes.

Second, the 1051 branch only loads HTML when the content is non-null and non-empty. On a first show that leaves the WebView blank. After a refresh, though, it would leave the previous page in place. Suppose the dialog shows code 1051 with "<p>a</p>" and then receives code 1051 with a null message. Under the present lines the WebView keeps showing "<p>a</p>", which is stale and misleading. With the new lines the empty case loads a small blank document held in a BLANK_HTML constant, so the WebView goes blank. For a first show with empty content the result looks the same as before, an empty WebView. I fix the comment there, which currently says empty HTML "leaves the WebView blank", to describe the new behaviour.

Third, the plain-text branches call setText on messageText inside messageScroll. If the user had scrolled down a long message, a shorter replacement would appear with the old scroll offset. After the branch chain I reset messageScroll to (0, 0). On a first show the view is already at the top, so this changes nothing visible there. For 1051 the scroll view is GONE, so resetting it is harmless.

Consider a second example. The dialog is showing code 1051 with HTML content, and updateUserData is called with code 1027 and message "please verify". The real-name row and the scroll view become visible, the quit row and the WebView become GONE, and messageText reads "please verify". The 1027 branch also dismisses the SDK's mandatory real-name dialog if it is showing, exactly as on a first show. That branch dereferences the SDK's mandatoryReaNameDialog as it already does, so the refresh adds no new assumption there. The realNameDialog from the first show is reused, so the real-name button works as before.

One edge case I am deliberately leaving alone: a refresh from 1027 to a quit code while the real-name dialog is open. That dialog stays open on top. Its onComplete still dismisses this dialog, which is consistent with the current flow, and closing it from here would mean calling into RealNameDialog in ways this class does not use today. Another point is threading. updateView touches views, so updateUserData has to be called on the UI thread. I say so in its Javadoc rather than posting internally, because the existing show and dismiss calls from the SDK are probably already on the UI thread and silent re-posting would hide ordering problems.

Nothing existing changes signature. The constructor, dismiss, show and the public fields stay as they are, so the current SDK code that dismisses and rebuilds keeps compiling and behaving the same. The existing test that counts three shown HeartbeatDialog instances is unaffected, because nothing about construction or show changes. The class comment gets a sentence about refreshing, and the updateView Javadoc notes that it may run more than once.

A test should pin down several behaviours. updateUserData before show changes what onCreate renders. After show, switching from 1051 to 1027 flips the visibility of all four panels. A 1051 refresh with a null message no longer leaves earlier HTML loaded. The realNameDialog instance is the same object before and after a refresh. The scroll view is back at the top after a plain-text refresh.

@@ -4,7 +4,8 @@
  * updateView picks a branch. Code 1027 shows the real-name button with plain text, 1051 shows the
  * quit button with HTML in a WebView, and any other code shows the quit button with plain text.
  * The real-name button opens a RealNameDialog whose completion closes this dialog, and the quit
- * button ends the activity and the process.
+ * button ends the activity and the process. A newer heartbeat result can be passed to
+ * updateUserData, which re-runs the layout choice in place on a dialog that is already showing.
  */
 package com.brabevel;
 
@@ -34,6 +35,12 @@
 
     public RealNameDialog realNameDialog;
 
+    // Loaded for an empty 1051 message so a refresh does not keep the previous page.
+    private static final String BLANK_HTML = "<html><body></body></html>";
+
+    // Set once initViews has found the views, so updateUserData knows it may refresh them.
+    private boolean viewsInitialized;
+
     public HeartbeatDialog(Activity activity, int themeResId, UserDataBean userData) {
         super(activity, themeResId);
         this.activity = activity;
@@ -43,6 +50,18 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    /**
+     * Replaces the heartbeat result shown by this dialog. Before the dialog is first shown the new
+     * data is simply used by onCreate; afterwards the layout is switched to the new code in place,
+     * so a showing dialog does not have to be dismissed and rebuilt. Call on the UI thread.
+     */
+    public void updateUserData(UserDataBean userData) {
+        this.userData = userData;
+        if (viewsInitialized) {
+            updateView();
+        }
     }
 
 
@@ -57,11 +76,12 @@
 
         realNameButton.setOnClickListener(this);
         quitGameButton.setOnClickListener(this);
+        viewsInitialized = true;
     }
 
     /**
      * Each branch sets all four panels, so exactly one button row and exactly one message view is
-     * visible.
+     * visible. It may run again after updateUserData, so nothing here assumes a fresh layout.
      */
     public final void updateView() {
         // 区分强制实名弹窗
@@ -86,9 +106,12 @@
             webSettings.setJavaScriptEnabled(true);
 
             String content = this.userData.getMessage();
-            // Null or empty HTML is not loaded, which leaves the WebView blank.
+            // Null or empty HTML loads a blank page, so the WebView is blank on a first show and a
+            // refresh never leaves the previous message behind.
             if ((content != null) && (!content.isEmpty())) {
                 this.webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+            } else {
+                this.webView.loadDataWithBaseURL(null, BLANK_HTML, "text/html", "utf-8", null);
             }
         } else {
             realNameLayout.setVisibility(View.GONE);
@@ -97,9 +120,13 @@
             webView.setVisibility(View.GONE);
             messageText.setText(userData.getMessage());
         }
-        // The RealNameDialog is built for every code, though only the 1027 layout shows the button
-        // that opens it.
-        realNameDialog = new RealNameDialog(activity, activity, MappingDerUtil.getResource(activity,"style", "common_dialog"));
+        // A refresh may follow a longer message, so the new text starts from the top.
+        messageScroll.scrollTo(0, 0);
+        // The RealNameDialog is built once for every code, though only the 1027 layout shows the
+        // button that opens it. A refresh keeps the existing one so an open real-name flow survives.
+        if (realNameDialog == null) {
+            realNameDialog = new RealNameDialog(activity, activity, MappingDerUtil.getResource(activity,"style", "common_dialog"));
+        }
     }
 
     @Override
